The advertising ID reader can only be checked by polling whether it is done. Callers end up in a loop around that check: some loops spin without sleeping, and others hand-roll a deadline. That burns a core on a background thread and makes timeouts awkward to get right.

Callers should be able to do either of two things instead. They can block until the latest request finishes, with a timeout. Or they can pass a callback that receives the finished result. In both cases they must still get only the latest request's result, and existing polling must keep working unchanged.

Right now `request` clears the four volatile fields, bumps `sRequest` and starts a daemon thread. That thread does the reflective lookup and, in its `finally`, takes the class lock. If its request number still matches `sRequest`, it publishes `sLimitAdTracking`, `sAdvertisingId` and `sError`, writing `sDone` last. The only way to learn about completion is to read `isDone()`. The Javadoc on `request` says this outright: callers poll `isDone` before reading the other fields.

The program's own example does `while (!AdvertisingIdReader.isDone())` with an empty body. That is a pure busy spin. The test loop adds a wall-clock deadline by hand. Nothing in the reader tells anyone that the state changed, so polling is the only option. `getAdvertisingIdInfo` can take a noticeable while, and all that time is spent spinning.

The finally block already holds the class monitor at the exact moment the result becomes visible. That makes the monitor the natural thing to wait on, so I add a static synchronized `awaitDone(long timeoutMillis)`. It waits on `AdvertisingIdReader.class` until `sDone` is true or the deadline passes, and returns `sDone`. The finally block calls `AdvertisingIdReader.class.notifyAll()` right after setting `sDone`, still inside the lock and only for the latest request.

Because `request` also resets `sDone` under the same lock, a waiter behaves correctly if a second request arrives while it waits. It keeps waiting, and it wakes only when the newest request publishes. A superseded thread never notifies, which is correct because it publishes nothing.

For timing I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, then recompute the remaining milliseconds on each pass. That handles spurious wakeups and early notifies without overshooting. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction `deadline - System.nanoTime()` stays positive even if the addition wrapped. So a huge timeout simply means a very long wait.

The remaining time is converted back to milliseconds and the loop breaks when it is zero or less. This matters because `Object.wait(0)` would mean "forever". A timeout of zero or less therefore returns the current `sDone` without waiting, and the last sub-millisecond of a wait is given up rather than turned into an endless one. On interrupt I restore the interrupt flag and return the current `sDone`, so the caller can see both facts. `TimeUnit` needs an import.

The second half is push delivery. I add a public nested `Listener` interface with `onResult(String advertisingId, boolean limitAdTrackingEnabled, String error)`, plus an overload `request(Context, Listener)`. The listener is stored in a lock-guarded `sListener` next to the request number, and it is replaced by every request. The one-argument `request(Context)` now delegates with a null listener. Its behaviour for existing callers stays the same: same resets, same thread, and `isDone` and the getters are untouched. The old method loses its own `synchronized` keyword, but the body that mutates state still runs under the class lock in the overload.

In the finally block, the latest-request branch captures `sListener`, clears it, and notifies. The listener is then invoked after leaving the synchronized block. I avoid calling it inside the lock so a listener can start another request, or call `awaitDone`, without deadlock or holding up waiters.

Clearing `sListener` guarantees one call per request. A superseded request never matches `sRequest`, so its listener is never called; the Javadoc on the overload says so. The listener runs on the reader thread. If it throws, the exception goes to that daemon thread's uncaught handler, and the published fields are already in place.

Here is an example. Say a working context's lookup takes about 200 ms. Today `while (!isDone())` spins for those 200 ms. With the change, `awaitDone(500)` parks and returns true after roughly 200 ms. `awaitDone(50)` returns false after about 50 ms, and the caller can still poll or wait again later. A listener passed with that request receives the ID, false for limit-ad-tracking, and a null error.

If the Play services class is missing, `Class.forName` throws a `ClassNotFoundException`. `error` becomes that exception's `toString()`. `awaitDone` returns true, and the listener receives a null ID, false, and that same text, matching what `error()` returns.

I considered a future-style return value from `request`. It would change the method's signature, and the existing callers discard the return anyway. It would also sit awkwardly next to the static-field model, where a newer request invalidates older results. A blocking wait plus a callback fits that model without changing the fields, their publication order, or the existing loops. I update the comments on `request` and in the finally block so they mention waking waiters instead of describing polling as the only way.

Tests should pin down several behaviours:
- `awaitDone` with a generous timeout returns true, and the getters then agree with the listener's arguments.
- `awaitDone(0)` returns false immediately when nothing has finished.
- A listener from a request that a second call supersedes is never invoked, while the second listener is invoked exactly once.
- An interrupted waiter returns with its interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.pelretro.appsflyerwrapper;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /** Reads the Google Advertising ID via reflection on a background thread. */
 public final class AdvertisingIdReader {
@@ -9,15 +11,31 @@
     private static volatile boolean sLimitAdTracking;
     private static volatile String sError;
     private static int sRequest;
+    private static Listener sListener;
+
+    /** Receives the result of one request on the reader thread. */
+    public interface Listener {
+        void onResult(String advertisingId, boolean limitAdTrackingEnabled, String error);
+    }
 
     private AdvertisingIdReader() {
     }
 
     /**
      * Each call clears the previous result and starts a new daemon thread; a thread of an earlier
-     * call leaves the fields alone. Callers poll isDone before reading the other fields.
+     * call leaves the fields alone. Callers poll isDone or block in awaitDone before reading the
+     * other fields.
      */
-    public static synchronized void request(Context context) {
+    public static void request(Context context) {
+        request(context, null);
+    }
+
+    /**
+     * Like request(Context), and additionally hands the result to the listener on the reader
+     * thread. A listener whose request is superseded by a later call is never called.
+     */
+    public static synchronized void request(Context context, Listener listener) {
+        sListener = listener;
         sDone = false;
         sAdvertisingId = null;
         sLimitAdTracking = false;
@@ -29,6 +47,27 @@
     }
 
     public static boolean isDone() {
+        return sDone;
+    }
+
+    /**
+     * Blocks until the latest request is done or the timeout elapses, and returns isDone. A
+     * timeout of zero or less does not wait. An interrupt ends the wait early and stays set.
+     */
+    public static synchronized boolean awaitDone(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!sDone) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                AdvertisingIdReader.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return sDone;
     }
 
@@ -67,14 +106,22 @@
             error = cause.toString();
         } finally {
             // Only the latest request's thread writes, and sDone last, so once it reads true the
-            // other fields hold that request's result.
+            // other fields hold that request's result. Waiters in awaitDone are woken here.
+            Listener listener = null;
             synchronized (AdvertisingIdReader.class) {
                 if (request == sRequest) {
                     sLimitAdTracking = limitAdTracking;
                     sAdvertisingId = advertisingId;
                     sError = error;
                     sDone = true;
+                    listener = sListener;
+                    sListener = null;
+                    AdvertisingIdReader.class.notifyAll();
                 }
+            }
+            // Called outside the lock so a listener may start a new request or await.
+            if (listener != null) {
+                listener.onResult(advertisingId, limitAdTracking, error);
             }
         }
     }
